WS-Policy names can be compared by version, and the higher of two can be picked, but there is no direct way to bring a name from one version over to another. A caller holding a 2004/09 Policy name who wants the same name in the newer namespace has to take it apart and rebuild it by hand. Please offer this here, both for an explicitly given version and for the version a WSPolicyVersion instance stands for. A name that is not a known policy name, or an unknown target version, should give null. Existing lookups must keep their results.

The class already knows everything needed to move a policy name between versions. resolveAsToken takes a QName, finds its version and then looks up a token by the local part, which is independent of the namespace. In the other direction, each version holds a map from token to QName, and both the static lookup above resolveAsToken and the instance lookup above getCurrentVersion read from such a map. What is missing is the step that joins the two.

The gap shows most clearly next to getHigherWspVersion. It takes two QNames and hands back one of them, so a caller who mixes an older and a newer policy learns which version wins but still holds the other name in its old namespace. To bring that one along, the caller must resolve the token, obtain a WSPolicyVersion for the winner and ask it for the QName. That is three calls for one idea, and it is easy to skip them and glue a namespace string onto a local name instead, which would also accept names that are not policy names at all.

I want a static translate that takes the name and the target version, plus an instance translate that uses the version the object already wraps. The static one goes through resolveAsToken and then the target's own map. Building a new QName from the target namespace and the old local part would be shorter, but it would happily produce something like a Foo element in the policy namespace. Going through the token means only names the target version really lists can come out.

For failures I return null, because the neighbouring static lookup already answers null when the version is not known. Returning the input unchanged is tempting for someone walking a whole element tree, but then a foreign name and a translated one look alike to the caller. With null the caller can decide to keep the original, and the decision is visible in their code. A null name needs no separate branch, since it resolves to UNKNOWN and UNKNOWN is in no map. A null target does need one, because the map is read from the target itself. That same check covers an instance that has no version, as the instance method simply passes its field along.

Take a QName in the 2004/09 namespace with local part Policy and prefix p, and a QName for Policy in the wsp1_5 namespace. Today getHigherWspVersion returns the second, and the first stays what it is. With the new method, translating the first to wsp1_5 gives Policy in the wsp1_5 namespace with prefix wsp. If the local part is Foo instead, the token is UNKNOWN and the result is null.

The prefix deserves a word in the comment. The result is the target version's prebuilt QName, so the p in the example is not carried over. QName equality ignores the prefix, so comparisons are unaffected, but someone writing the name into a document has to declare wsp or pick their own prefix. The same holds when the name is already in the target version: the result equals the input but may carry another prefix. An attribute name without any namespace belongs to no version, so it also gives null, which is right because there is nothing to move.

I leave the existing methods as they are and add no version or token. PolicyUtil resolves a version from a policy QName and compares it with wsp1_2 and wsp1_5, and nothing in that path changes. Beyond the two methods, only comments need attention: the class overview should mention translation, and getHigherWspVersion should say that it merely selects and point to the method that converts.

A test should pin Policy from wsp1_2 to wsp1_5 and back again, checking namespace, local part and prefix, and an attribute name such as Optional in one direction. It should also cover the null answers: a foreign namespace, an unknown local part inside a policy namespace, a null name and a null target. One more case should check that the instance method agrees with the static one for the same version.

@@ -3,7 +3,9 @@
  * and attribute names. Each WSPVersionEnum constant builds one unmodifiable map from XmlToken to a
  * QName in its namespace with prefix "wsp". The static resolvers find the version by namespace and
  * the token by local name, then check that map. Instances wrap one version and share its map for
- * asQName. The order in which the version constants are declared ranks them.
+ * asQName. The translate methods move a policy QName from any known version to a chosen one, by way
+ * of the XmlToken that both versions map. The order in which the version constants are declared
+ * ranks them.
  */
 package oracle.sysman.wsm.attachment.policy.util;
 
@@ -125,6 +127,26 @@
       return wsspVersionEnum == null ? null : wsspVersionEnum.tokenToQNameCache.get(token);
   }
   
+  /**
+   * Gives the QName that stands for the same policy element or attribute in targetVersion. For
+   * example, a 2004/09 Policy QName translated to wsp1_5 yields Policy in the
+   * w3.org/ns/ws-policy namespace.
+   * <p>
+   * The result is the prebuilt QName of targetVersion, so it has the prefix "wsp" whatever prefix
+   * the given name has. This also holds when the name is in targetVersion already.
+   *
+   * @return null if name is not a policy name of a known version, if targetVersion does not
+   *         support it, or if targetVersion is null
+   */
+  static public QName translate(QName name, WSPVersionEnum targetVersion) {
+      if (targetVersion == null) {
+          return null;
+      }
+      // A null, foreign or unsupported name resolves to UNKNOWN, which is absent from every map.
+      XmlToken token = resolveAsToken(name);
+      return targetVersion.tokenToQNameCache.get(token);
+  }
+  
   static public XmlToken resolveAsToken(QName name) {
       WSPVersionEnum nsVersion = WSPolicyVersion.resolveVersion(name);
       if (nsVersion != null) {
@@ -186,6 +208,15 @@
       return this.tokenToQNameCache.get(token);
   }
   
+  /**
+   * Translates a policy QName of any known version to the version of this instance, with the same
+   * results as the static translate. An instance built from an unknown namespace has no version,
+   * so it gives null for every name.
+   */
+  public QName translate(QName name) {
+      return translate(name, this.wspVersion);
+  }
+  
   public WSPVersionEnum getCurrentVersion() {
       return wspVersion;
   }
@@ -195,6 +226,9 @@
    * If only one QName resolves, it wins; if neither does, wspQName2 is returned; ties keep
    * wspQName1. For example, a 2004/09 QName against a w3.org/ns/ws-policy QName yields the latter,
    * since wsp1_5 is declared after wsp1_2.
+   * <p>
+   * This only selects one of the two names and never changes its namespace. To bring the other name
+   * to the same version, pass it to translate with the resolved version of the result.
    */
   public static QName getHigherWspVersion(QName wspQName1, QName wspQName2) {
       WSPVersionEnum wspVersion1 = resolveVersion(wspQName1);
